The saved company list can only be appended to or wiped completely. Unfollowing a single company means clearing every row and saving the rest again. Saving a company whose id is already stored probably fails or duplicates instead of refreshing it. The only id check looks at CommonCompanyInfo, not at the table that actually holds the saved companies. Refreshing the whole list from the server is two separate calls, so a failure between them can leave the table empty.

The DAO should support these per-company operations on the saved table, plus a safe whole-list replacement.

Today the DAO offers a narrow set of operations on SimpleCompnayInfo. The insertToDB overloads call dbUtils.save and dbUtils.saveAll. findAll reads every row. deleteAll wipes the table and always returns true. Nothing else touches that table. isExist and findByName both query CommonCompanyInfo, and the comments in the class already say so. That is the gap. The class is used by the attention-company fragment, which by its name manages followed companies. The natural actions there are follow one, unfollow one, and refresh the list. Only the first maps directly onto a method.

Unfollowing a single company has no direct path. A caller would have to load findAll, drop the entry in memory, call deleteAll, then insertToDB with the remainder. That is three round trips, and there is a window in which the table is empty.

Re-following is awkward too. dbUtils.save does a plain insert. If the entity's id column is a real primary key, saving the same id a second time probably raises a DbException for the constraint. If it is not, the row simply duplicates.

Checking whether a company is already saved is also not possible. isExist answers a different question, because it looks at CommonCompanyInfo. I do not want to change isExist itself. Its behaviour is documented in the source and existing callers may depend on it. So the new check has to be a separate method that reads SimpleCompnayInfo.

I keep the change to the DAO's own job and the library it already uses. xUtils' DbUtils already exposes saveOrUpdate, saveOrUpdateAll, deleteById, and findById with a generic return type. It also exposes getDatabase, which returns the underlying SQLiteDatabase. With those I can add the following:
- a save-or-update overload for a single company and one for a list;
- an existence check by id against SimpleCompnayInfo;
- a delete by id;
- a whole-list replacement that wipes and saves inside one SQLite transaction.

All new names are fresh, so the existing insertToDB, findAll, isExist, deleteAll and findByName keep their signatures and results. The fragment only constructs the DAO, so nothing it compiles against changes.

For the batch save-or-update I mirror the existing rule in insertToDB: a null list is ignored without touching the database, and any other list goes to the library call. Keeping the same rule means callers do not need to learn two conventions for the two batch writers.

The single save-or-update has no guard. It behaves like insertToDB(SimpleCompnayInfo), which also passes its argument straight through.

The existence check is a direct analogue of isExist with the class swapped. It returns null != info instead of the if/return pair. The result is the same and easier to read. Its comment makes clear that this is the table insertToDB writes, so nobody confuses the two checks.

For the whole-list replacement I considered just calling deleteAll and then insertToDB in sequence. The code already suggests that pattern. But that leaves the table empty if saveAll throws halfway, which is exactly the failure I want to remove.

Instead I take the database from dbUtils.getDatabase(), call beginTransaction, run deleteAll and saveAll inside a try block, and mark success only after both return. endTransaction sits in a finally. If xUtils has transactions enabled, its own begin/end calls nest inside mine on the same SQLiteDatabase. An inner failure then rolls the outer transaction back as well. If transactions are disabled in xUtils, its operations still run inside my outer transaction. Either way, a DbException propagates to the caller as every other method here does, and the stored rows are as they were before the call.

This needs an import for android.database.sqlite.SQLiteDatabase. The header comment that lists what the class does must also be updated, since it currently says the class can fetch or wipe all rows.

For replacement with a null or empty list, I decide the result is an empty table. "Replace with nothing" should mean nothing remains, so the save step is skipped for null. This differs deliberately from insertToDB's ignore-null rule, because replaceAll's job is to make the table equal to its argument. The comment states it.

For deleteById, a missing id simply deletes zero rows. That matches how deleteAll behaves on an empty table.

Two examples show the difference. Suppose the table holds companies with ids "1", "2" and "3", and the user unfollows "2". Under the present lines the caller must run findAll, deleteAll and insertToDB with a list of two. The table is empty between the second and third step. Under the new lines, deleteById("2") leaves "1" and "3" in a single statement, and isSavedCompany("2") then returns false. isExist("2") still answers from CommonCompanyInfo, as it does now.

For the second example, the server sends a fresh list with ids "1" and "4". With the present lines, deleteAll followed by insertToDB works only if nothing fails in between. With replaceAll the table ends with exactly "1" and "4". If saveAll throws on "4", the table still holds "1", "2" and "3".

The tests follow from these cases. Saving an entity twice through the save-or-update path should leave one row with the latest field values. deleteById should remove only the matching row. isSavedCompany should reflect the SimpleCompnayInfo table while isExist stays tied to CommonCompanyInfo. replaceAll with null should empty the table. A replaceAll whose save step is forced to fail should leave the previous rows intact.

@@ -1,12 +1,14 @@
 /*
  * Wraps the DbUtils handle inherited from BaseDao to store and query company records. It saves
- * SimpleCompnayInfo rows one at a time or in a batch, and it can fetch or wipe all of them. The id
- * check and the name-and-type search read the CommonCompanyInfo table instead. Every method passes
- * DbException on to its caller.
+ * SimpleCompnayInfo rows one at a time or in a batch, as plain inserts or as save-or-update by id,
+ * and it can fetch or wipe all of them, check or remove one by id, or replace the whole set in one
+ * transaction. isExist and the name-and-type search read the CommonCompanyInfo table instead.
+ * Every method passes DbException on to its caller.
  */
 package com.selsator.qijia.business.attentioncompany.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selsator.qijia.business.qijia.bean.CommonCompanyInfo;
 import com.selsator.qijia.business.qijia.bean.SimpleCompnayInfo;
@@ -34,6 +36,17 @@
 		
 		dbUtils.save(contacts);
 	}
+
+	/**
+	 * 插入或更新一条公司数据（按id）
+	 * 
+	 * @param contacts
+	 * @throws DbException
+	 */
+	public void saveOrUpdateToDB(SimpleCompnayInfo contacts)
+			throws DbException {
+		dbUtils.saveOrUpdate(contacts);
+	}
 	
 	/**
 	 * 批量插入数据库
@@ -48,6 +61,21 @@
 		// handed to saveAll.
 		if (listBeans != null) {
 			dbUtils.saveAll(listBeans);
+		}
+	}
+
+	/**
+	 * 批量插入或更新数据库
+	 * 
+	 * @param listBeans
+	 * @throws DbException
+	 */
+	public void saveOrUpdateToDB(List<SimpleCompnayInfo> listBeans)
+			throws DbException {
+		// Same null rule as insertToDB: a null list is ignored. Rows whose id is already stored
+		// are updated in place instead of being inserted again.
+		if (listBeans != null) {
+			dbUtils.saveOrUpdateAll(listBeans);
 		}
 	}
 
@@ -84,6 +112,30 @@
 		return false;
 	}
 
+	/**
+	 * 根据id判断公司是否已保存
+	 * 
+	 * @param id
+	 * @return
+	 * @throws DbException
+	 */
+	public boolean isSavedCompany(String id) throws DbException {
+		// Unlike isExist, this looks in the SimpleCompnayInfo table that insertToDB and
+		// saveOrUpdateToDB write.
+		SimpleCompnayInfo info = dbUtils.findById(SimpleCompnayInfo.class, id);
+		return null != info;
+	}
+
+
+	/**
+	 * 根据id删除一条公司数据
+	 * 
+	 * @param id
+	 * @throws DbException
+	 */
+	public void deleteById(String id) throws DbException {
+		dbUtils.deleteById(SimpleCompnayInfo.class, id);
+	}
 
 	/**
 	 * 删除所有
@@ -95,6 +147,29 @@
 		// The method always returns true, so a failure shows up only as a thrown DbException.
 		dbUtils.deleteAll(SimpleCompnayInfo.class);
 		return true;
+	}
+
+	/**
+	 * 用新数据整体替换已保存的公司
+	 * 
+	 * @param listBeans
+	 * @throws DbException
+	 */
+	public void replaceAll(List<SimpleCompnayInfo> listBeans)
+			throws DbException {
+		// The wipe and the save run in one transaction, so a DbException from either step rolls
+		// back to the rows stored before the call. A null or empty list leaves the table empty.
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
+		try {
+			dbUtils.deleteAll(SimpleCompnayInfo.class);
+			if (listBeans != null) {
+				dbUtils.saveAll(listBeans);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
